When the article detail request fails or returns an error code, the page ends on the empty view with no way to recover except leaving and reopening the article. Worse, a reply that is not valid JSON, a detail object that cannot be mapped, or a missing page address leaves the loading animation spinning forever. Users should be able to tap the empty view to request the article again. Every failed outcome should end on that tappable empty view, and a tap while a request is already pending should do nothing.

Today the activity makes exactly one attempt to fetch the article detail. onCreate calls requestData only when textId is non-empty. requestData shows the loading view and sends a signed GET tagged REQUEST_ENTERTAINMENT_TEXT. The reply arrives in requestSuccess or requestFailed. On a network failure, or on any resultCode other than 100, both callbacks hide the loading view and call showContent(false), so the user is left looking at empty_view. Nothing listens for taps on empty_view. The only ways out are back or the ll_back control, which close the activity when the WebView has no history.

Some failure paths do not even reach the empty view. In requestSuccess the JSONException catch only calls e.printStackTrace(). If the body is not JSON, or has no resultCode or no resultData object, the loading view that requestData switched on stays visible and the GIF keeps running. parsingJson has a similar hole. When Gson yields a null item, it calls showContent(false) but never showLoadView(false), and if empty_view sits inside ll_content, as it probably does, the user keeps seeing the loader. A resultData whose fields do not match EntertainmentDetail makes gson.fromJson throw JsonSyntaxException, which nothing catches. Finally, setWebView silently does nothing when the url extra is empty, so a successful detail reply with no page address also leaves loading on screen.

The feature is tap-to-retry on the empty view. For it to be useful, every failure has to land on that view. I'll make empty_view clickable in findView, next to the existing listeners, and send it through the same onClick. There a new branch for R.id.empty_view calls requestData again. Reusing requestData matters because it rebuilds the signed query from textId, switches the loading view back on and tags the request the same way, so the existing reply handling works unchanged for a second attempt.

A retry is only worth sending in some cases. With no textId there is nothing to ask for, and onCreate already goes straight to the empty view. With no page address, even a good reply cannot load anything. And if a request is still in flight, a second tap would send a duplicate that lands in the same callbacks. So I'll track a boolean isRequesting. It becomes true in requestData just before requestGet, and false as soon as either callback recognises our tag. A small canRetry helper combines the three conditions, and onClick calls requestData only when it returns true. Checking the tag before clearing the flag matters, because the base class probably delivers other replies through the same callbacks.

I considered a different approach: retry automatically a few times on failure. But the failure callbacks cannot tell a dead network from a server that keeps answering with a bad resultCode, and silent loops would keep the loader up for a long time. A user-driven tap on a view that already exists for exactly this state is simpler and fits the layout.

Closing the stuck-loader holes is part of the same feature, since a retry is only reachable from the empty view. The JSONException catch will also call showLoadView(false) and showContent(false). parsingJson will wrap gson.fromJson in a catch for JsonSyntaxException, which needs one new import from the Gson library the file already uses. It will treat a throw the same as a null item, and in that branch hide the loading view before showing the empty one. setWebView gets an else branch for an empty url that hides loading and shows the empty view. I'll reword its opening comment to mention that branch. canRetry then refuses to resend, because a retry would only arrive at the same dead end.

The comments that these changes would make false need mending. The requestSuccess comment says a JSON parse error is only logged. The requestFailed comment should mention that a tap now retries. The parsingJson doc should cover the mapping failure, and the findView comment should note that empty_view also goes to onClick. The textId comment stays true, since an empty id still means no request and no retry.

Take a request that fails at the network level. Now: requestFailed sees the tag, hides loading and shows empty_view, and tapping it does nothing. With the change: isRequesting drops to false, the same views show, and a tap on empty_view passes canRetry, assuming textId and url are set. It calls requestData, which shows loading and sends the same GET again. If that succeeds, parsingJson loads the page and onPageFinished calls showContent(true), which hides empty_view.

Now take a body of plain text instead of JSON. Now: new JSONObject throws, the stack trace is printed, and loading_view stays visible with the GIF playing indefinitely. With the change: isRequesting was cleared on entering the tagged branch, and the catch hides loading and shows the empty view, from which a tap retries.

There are a few edge cases. A tap during an in-flight request is ignored because isRequesting is still true, which also protects against double taps. After a successful load, empty_view is GONE, so it cannot be tapped. A later page error in the WebView itself still goes through onPageFinished, which shows content rather than the empty view. Page-level retry is therefore outside this change. If empty_view happened to lie outside ll_content, it would stay visible under the loader during a retry. That is cosmetic, and the next callback sets it correctly either way. The item field is simply overwritten by the next successful parse, so a retry needs no reset.

Callers see no other difference. Launching the activity with "url" and "textId" extras behaves as before on the success path. The Robolectric setup that builds the activity still runs onCreate with the request and then onResume, and share, back and stat handling are unchanged.

A test should pin down several things. A failed reply for the tag leaves empty_view visible, and a click on it issues a second request with the same tag. A second click before any reply issues nothing more. A non-JSON success body leaves loading_view GONE and empty_view VISIBLE. A resultData that Gson cannot map ends the same way instead of throwing. An activity started without "url" but with a textId never retries from the empty view.

@@ -26,6 +26,7 @@
 
 import com.baidu.mtjstatsdk.StatSDKService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.btyouxi.R;
 import com.mobile.btyouxi.bean.EntertainmentDetail;
 import com.mobile.btyouxi.bean.OkhttpFailure;
@@ -62,6 +63,12 @@
      * at once.
      */
     private String textId;
+
+    /**
+     * True while the detail request is waiting for its reply, so repeated taps on the empty view do
+     * not send the same request twice.
+     */
+    private boolean isRequesting;
 
     private LinearLayout empty_view;
 
@@ -139,14 +146,24 @@
         String url = HttpTools.jointUrl("http://api1.example/index.php?", map);
         // The loading view stays up until a reply callback or the page's finish hides it.
         showLoadView(true);
+        isRequesting = true;
         requestGet(url, REQUEST_ENTERTAINMENT_TEXT);
     }
 
     /**
+     * A retry from the empty view only makes sense with an article id and a page address, and
+     * only while no detail request is still waiting for its reply.
+     */
+    private boolean canRetry() {
+        return !isRequesting && !TextUtils.isEmpty(textId) && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * 加载WebView
      */
     private void setWebView() {
-        // With an empty page address nothing is set up or loaded.
+        // With an empty page address nothing is set up or loaded; the else branch below ends on
+        // the empty view instead.
         if (!TextUtils.isEmpty(url)) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -183,6 +200,10 @@
                     showContent(true);
                 }
             });
+        } else {
+            // Without a page address there is nothing to load, so loading ends on the empty view.
+            showLoadView(false);
+            showContent(false);
         }
     }
 
@@ -202,7 +223,8 @@
         ll_share = (LinearLayout) findViewById(R.id.ll_share);
         backLl = (LinearLayout) findViewById(R.id.ll_back);
         empty_view = (LinearLayout) findViewById(R.id.empty_view);
-        // All three share views lead to onClick, which handles their ids in the same way.
+        // All three share views lead to onClick, which handles their ids in the same way; the
+        // empty view also goes to onClick, where a tap retries the detail request.
         backLl.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         ll_share_text.setOnClickListener(this);
@@ -211,6 +233,7 @@
         tv_activity_title.setTextColor(getResources().getColor(R.color.text_color14));
         tv_title.setText("返回");
         ll_share.setOnClickListener(this);
+        empty_view.setOnClickListener(this);
     }
 
     /**
@@ -240,6 +263,12 @@
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        } else if (view.getId() == R.id.empty_view) {
+            // Tapping the empty view sends the detail request again, but only when there is an
+            // article id and page address and no request is already waiting for its reply.
+            if (canRetry()) {
+                requestData();
             }
         } else if (view.getId() == R.id.rl_download || view.getId() == R.id.ll_share_text||view.getId() == R.id.ll_share) {
 
@@ -297,10 +326,11 @@
         super.requestSuccess(success);
         // Replies with other tags get only the superclass handling.
         if (success.getTag().equals(REQUEST_ENTERTAINMENT_TEXT)) {
+            isRequesting = false;
             try {
                 JSONObject obj = new JSONObject(success.getStringJson());
                 // Only resultCode 100 counts as success; another shows the empty view. A JSON parse
-                // error is only logged.
+                // error is logged and also ends on the empty view, from which a tap retries.
                 if (obj.getInt("resultCode") == 100) {
                     this.parsingJson(obj.getJSONObject("resultData").toString());
                 } else {
@@ -309,6 +339,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadView(false);
+                showContent(false);
             }
         }
     }
@@ -317,8 +349,9 @@
     public void requestFailed(OkhttpFailure failure) {
         super.requestFailed(failure);
         // A failed detail request hides loading and shows the empty view, which also keeps the
-        // share bar hidden.
+        // share bar hidden; tapping the empty view then retries the request.
         if (failure.tag.equals(REQUEST_ENTERTAINMENT_TEXT)) {
+            isRequesting = false;
             showLoadView(false);
             showContent(false);
         }
@@ -327,15 +360,21 @@
 
 
     /**
-     * Gson maps the resultData object onto EntertainmentDetail; a null result shows the empty view
-     * instead of loading the page.
+     * Gson maps the resultData object onto EntertainmentDetail; a null result or one that cannot
+     * be mapped hides loading and shows the empty view instead of loading the page.
      */
     private void parsingJson(String content) {
         Gson gson = new Gson();
-        item = gson.fromJson(content, EntertainmentDetail.class);
+        try {
+            item = gson.fromJson(content, EntertainmentDetail.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            item = null;
+        }
         if (item != null) {
             setWebView();
         } else {
+            showLoadView(false);
             showContent(false);
         }
     }
